Every token refresh schedules its own delayed upload. If the token refreshes several times within the ten-second wait, each refresh later uploads whatever the current token is. The server then receives the same token more than once, and the device re-subscribes to every store topic once per refresh. A burst of refreshes should end in a single upload and a single round of topic subscriptions. The wait should be measured from the last refresh, so the token that goes up is the settled one.

Today `onTokenRefresh` creates a fresh `Handler` on the main looper each time and posts an anonymous `Runnable` with a fixed 10000 ms delay. Nothing remembers that a send is already waiting. The runnable reads `FirebaseInstanceId.getInstance().getToken()` only when it fires. So two refreshes close together both read the same, latest token, and both call `uploadTokenData` and `subscribeToTopics()`. Say refreshes arrive at t=0 and t=4s. The current code uploads at t=10s and again at t=14s, each time with the same token, and subscribes every entry of `AppConstants.storeCodes` twice. With the new behaviour the second refresh cancels the first send, and exactly one upload and one subscription round happen at t=14s.

The posted runnable has to survive across refreshes, and the service instance may well be a different object for each refresh. So the state that lets a later refresh find the earlier send must be static. I plan a static main-looper `Handler` shared by all instances, a static field for the send that is still waiting, and a lock object. The delay becomes a named constant so the comments and the post both refer to the same value. The value stays 10000 ms, because the header comment promises ten seconds.

The per-call `Handler` already suggests a simpler route: keep it and just call `removeCallbacksAndMessages(null)` on it. That does nothing, because every call builds a new `Handler`, and a handler only removes what was posted through itself. A shared handler with `removeCallbacks(pendingSend)` removes exactly our own send and leaves any other main-thread work alone. I also considered comparing the new token with the last uploaded one. That needs to know whether the upload succeeded, and only `TokenRefreshObserver` knows that. Coalescing the wait is self-contained in this class.

Threading needs care. `onTokenRefresh` probably runs on a background thread, while the runnable runs on the main looper. A refresh can land just as the old runnable starts, too late for `removeCallbacks` to stop it. I handle this in two ways. The posting side swaps `pendingSend` and posts under `PENDING_LOCK`. The runnable first checks, under the same lock, that it is still the current `pendingSend`, clears the field, and only then proceeds. If a newer send has replaced it, it returns without uploading. If the old runnable wins the lock first, it uploads and clears the field, and the newer refresh then schedules a second send. That is correct, because the first upload has already begun. Clearing the field after firing also lets the next refresh, minutes later, schedule normally instead of trying to remove a finished callback.

The shared runnable still holds the service as its `Context` for the customer token and the observer, exactly as the anonymous runnable does today. The upload chain, the `"android"` platform string, the customer token lookup and `subscribeToTopics()` stay unchanged. `TokenRefreshObserver` still receives the service and context as before. The existing test only checks that the service is declared in the manifest, so it is unaffected.

The comments in the class and in `onTokenRefresh` describe a fixed wait after each refresh. The class comment needs to say that a refresh during the wait restarts it. The inline comment needs to say that the delay counts from the last refresh, and that the tokens are still read when the send fires.

A useful test, using Robolectric's main looper control: call `onTokenRefresh` twice, advance the clock by less than the delay after the second call, and assert that nothing has been sent. Then advance past the delay and assert exactly one upload and one set of topic subscriptions. A second case should fire one refresh, let it complete, then fire another, and expect a second independent send.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a refreshed push registration token by waiting ten seconds on the main thread. It then
- * sends the new token with the stored customer token to the server, and subscribes the device to
- * each store code topic. The upload runs on an IO thread, and TokenRefreshObserver receives its
+ * Reacts to a refreshed push registration token by waiting ten seconds on the main thread. A
+ * refresh that arrives during the wait starts it over, so a burst of refreshes ends in one send.
+ * It then sends the new token with the stored customer token to the server, and subscribes the
+ * device to each store code topic. The upload runs on an IO thread, and TokenRefreshObserver receives its
  * result on the main thread. Topic subscription starts right after the upload is started and does
  * not wait for its result.
  */
@@ -22,6 +23,23 @@
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
 
     /**
+     * Delay in milliseconds between the last token refresh and the upload of the new token.
+     */
+    private static final long SEND_DELAY_MS = 10000L;
+
+    /**
+     * Main-thread handler shared by all instances, so a later refresh can cancel an earlier send.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The send still waiting for its delay, or null when none is pending. Guarded by PENDING_LOCK.
+     */
+    private static Runnable pendingSend;
+
+    /**
      * Subscribes once for each entry in AppConstants.storeCodes; an empty array subscribes to
      * nothing.
      */
@@ -38,13 +56,20 @@
     @Override
     public void onTokenRefresh() {
 
-        // Send the updated InstanceID token after a delay.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The Runnable runs on the main looper 10000 ms later, so both tokens are read at that
-        // moment rather than when the refresh arrived.
-        handler.postDelayed(new Runnable() {
+        // Send the updated InstanceID token after a delay. A later refresh replaces a send that
+        // is still waiting, so a burst of refreshes leads to a single upload.
+        // The Runnable runs on the main looper SEND_DELAY_MS after the last refresh, so both
+        // tokens are read at that moment rather than when the refresh arrived.
+        final Runnable send = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_LOCK) {
+                    // A newer refresh has taken over; let its send do the work.
+                    if (pendingSend != this) {
+                        return;
+                    }
+                    pendingSend = null;
+                }
                 new StringBuilder("sendRegistrationToServer: Token send : ").append(FirebaseInstanceId.getInstance().getToken());
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -55,6 +80,14 @@
                 // Subscribes to Topic.
                 subscribeToTopics();
             }
-        }, 10000L);
+        };
+
+        synchronized (PENDING_LOCK) {
+            if (pendingSend != null) {
+                MAIN_HANDLER.removeCallbacks(pendingSend);
+            }
+            pendingSend = send;
+            MAIN_HANDLER.postDelayed(send, SEND_DELAY_MS);
+        }
     }
 }
